Entering the payment password and pressing the keyboard's Done or Enter key does not submit the upgrade. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the payment, with the same empty-password check as the button.

Right now `initView` finds the password field `mEditText` and wires only the two buttons. One returns and one commits. Nothing listens for editor actions on the field, so when the user finishes typing the password and presses the keyboard's action key, this screen does nothing with it. The only way to pay is to tap `yepay_commit`. On a short screen the open keyboard probably covers that button, which makes it awkward for what is essentially a one-field form.

I want the keyboard action to behave exactly like the confirm button. The cleanest way is to route it through `onClick(mButton_commit)`. The `R.id.yepay_commit` branch already trims the text, shows the "支付密码不能为空" toast for an empty or whitespace-only password, and otherwise calls `commit()`. Reusing that branch keeps one path for validation and submission. Calling `commit()` directly from the listener would skip the empty check, and copying the check would let the two drift apart. The listener is registered after `mButton_commit` is assigned, so the reference is never null when it fires.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key whatever the layout declares. I also accept a hardware Enter key-down, because some keyboards send a key event with no action id. Only the down event counts, so one press does not submit twice. Any other action returns false and keeps the default behaviour. No new imports are needed beyond `KeyEvent` and `EditorInfo`. `TextView` is already imported. The request parameters, the handler and the response handling stay as they are.

For example, the user types "123456" and presses Done. Today nothing is submitted. Afterwards it goes through the commit branch, the dialog shows and the request is queued, just like tapping the button. With "   " typed and Done pressed, the user now gets the empty-password toast and no request is sent. A test should pin both cases: Done with text queues the request, and Done with only whitespace only toasts.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         mButton_return = (Button) findViewById(R.id.yepay_but_return);
         mButton_return.setOnClickListener(this);
         mButton_commit.setOnClickListener(this);
+        // 键盘完成/回车键与确定按钮走同一校验和提交流程
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mButton_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
         sp=new SpUtils(this);
     }
 
